The view count in the history is inflated. Every time the word screen comes back to the front, for example after the user opens a web search from the menu and returns, or after a rotation recreates it, the word being shown is recorded as a fresh view. This mostly hits single-word screens and the first result, which sit on page 0. The view_count and access ordering drive the history list, so a word read once can show several views.

A word should count once per time it is actually brought onto the screen: on opening, swiping to a page, or following a link to another word. Coming back to the same word without changing it should still refresh the title, icon and bookmark star, but must not add a view.

Today recordAndShowWord does two jobs in one body. It looks up a view history row by word code, word name, dictionary code and dictionary version. It then inserts a row with view_count 1 or reads the row again by _id and writes view_count plus one. Only after that does it set the action bar icon and title and refresh the bookmark star. Every caller that wants the display refreshed therefore also writes a view, whether or not the user has actually moved to a new word.

The caller that causes trouble is onResume. When position is 0 it calls selectPage(0) directly, and selectPage always ends in recordAndShowWord. onResume runs on the first start, but also every time the activity returns to the front. That includes coming back from the Google or Wikiquote search that this screen launches itself with startActivity, and coming back from any other app. It also runs after recreation, since onCreate restores the position and a new onResume follows. A word opened through startForWord always sits on position 0, because onCreate sets position to 0 when there is no INTENT_POS. So the screen most exposed to this is the one opened from the view history list itself.

For a nonzero position onResume calls pager.setCurrentItem(position). The pager is probably already on that item after the first start, so no page change is reported and nothing is recorded. The two branches therefore already disagree: the first page counts again on every resume and later pages do not. That asymmetry also suggests the recording on resume was never really intended.

Here is a concrete case. A word already has a history row with view_count 4. The user opens it from history, and onResume gives selectPage(0), which raises the count to 5. The user taps Google search and comes back, and onResume raises it to 6. A rotation follows, and the new instance's onResume raises it to 7. The user looked at the word once and three views are stored. After the fix the first resume still gives 5 and the later two leave it at 5.

I want to split the recording from the display and record only when the word differs from the one last recorded. The display part must keep running on every call, because onResume and selectPage rely on it for the title, icon and star. So recordAndShowWord keeps its name and its callers. It checks the current word against a remembered recordedWord and calls a separate recordViewHistory only when they differ, then updates recordedWord. The icon, title and bookmark code stays in recordAndShowWord. The database code moves unchanged into recordViewHistory, which takes the word as a parameter instead of copying this.word into a local.

The code suggests an alternative: change onResume so it refreshes the display without calling selectPage. That only handles the resume path, though. It does nothing for recreation, and it would also stop the very first start at position 0 from recording at all, since that start goes through the same onResume branch. I would then need a separate first-start flag that has to survive the bundle anyway. Remembering what was recorded covers all of these with one rule in one place.

How to compare matters. A reference comparison works within one instance, because selectPage gets the same WordEntry object from the fragment or from words each time. After recreation, though, the word comes back parcelled from the bundle. The fragment's currentWord() is probably a separate parcelled copy, so references would differ and the rotation would still count. I therefore compare by value with isSameEntry. It uses the same four fields the history lookup uses as its key: wordCode, wordName, dictionaryCode with TextUtils.equals, and dictionaryVersion with ==. Two words that compare equal map to the same history row, so skipping the write is exactly "same row, same view". A null on either side gives false, so the very first call always records.

recordedWord has to survive recreation, or a rotation would start from null and count again. I store it in onSaveInstanceState under a new bundle key next to the four existing ones and read it back in onCreate's saved-state branch. It is instance state only, not a stored format, and when it is missing getParcelable gives null, which just means the next call records. The onSaveInstanceState comment that speaks of four values becomes five.

Other paths still count as they should. Swiping from page 3 to 4 and back to 3 records 3, then 4, then 3 again, because each step differs from the last recorded word. A link inside the page that reaches onWordChanged records the new word, since onWordChanged already requires this.word != word and the new entry differs from the recorded one. Only repeating the same word back to back is suppressed. The one loss is following a link from a word to itself, which is arguably not a new view anyway.

Comments have to follow the change. The class comment says selecting a page writes history and lists what survives recreation. The recordAndShowWord comment describes the upsert, and the onResume comment says selectPage(0) records the word. Each is reworded to say recording happens only for a word not already recorded, and the upsert description moves to recordViewHistory. Nothing visible to callers changes. recordAndShowWord stays private, and selectPage, onWordChanged and the lifecycle methods keep their signatures. The test that drives onPrepareOptionsMenu, onKeyDown, cancelMode and isFullscreen touches none of this.

One small edge remains. If the history row is deleted while the screen is paused, coming back will not re-create it, because the word still matches recordedWord. That seems right: the user has not viewed it again. The next real page change records as usual.

A test should pin down four things. First, opening a single word and then pausing and resuming the activity leaves view_count at 1. Second, recreating through a saved bundle on the same word leaves it unchanged. Third, switching to another page and back raises the first word's count to 2. Fourth, a fresh start with no bundle still inserts the row with view_count 1 and sets the action bar title.

@@ -2,10 +2,11 @@
  * Shows dictionary word descriptions in a swipeable pager with one WordDescriptionFragment per
  * page, over either search results taken from SearchCache or a single word passed in the intent.
  * Selecting a page writes the word to the view history table, inserting a row or raising its
- * view_count, and then updates the action bar icon, title and bookmark star. Two action mode
- * callbacks, one for in-page search and one for selection, coordinate through the shared state
- * field. Font changes reach the current page and its two neighbours. words, position, word and
- * fullscreen survive recreation through the saved-instance bundle.
+ * view_count, unless it is the word last recorded, and then updates the action bar icon, title
+ * and bookmark star. Two action mode callbacks, one for in-page search and one for selection,
+ * coordinate through the shared state field. Font changes reach the current page and its two
+ * neighbours. words, position, word, the last recorded word and fullscreen survive recreation
+ * through the saved-instance bundle.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
@@ -103,6 +104,13 @@
      */
     WordEntry word;
     int wordCount;
+    /**
+     * The word whose view was last written to the view history table, or null before the first
+     * write. recordAndShowWord compares against it so that showing the same word again, as
+     * onResume does, does not count as another view. It survives recreation through the
+     * saved-instance bundle.
+     */
+    private WordEntry recordedWord;
     
     /**
      * Builds the tag "android:switcher:<pager id>:<pos>", so pager id 42 and pos 3 give
@@ -214,14 +222,49 @@
     }
     
     /**
+     * Records a view of the current word unless it is the same entry as the one last recorded,
+     * then shows the dictionary's icon and name in the action bar and refreshes the bookmark star.
+     * Selecting the same page again, for example when onResume calls selectPage(0) after the
+     * activity comes back to the front, therefore updates the display without raising view_count.
+     */
+    private void recordAndShowWord() {
+        if (!isSameEntry(recordedWord, this.word)) {
+            recordViewHistory(this.word);
+            recordedWord = this.word;
+        }
+
+        // Holds the dictionary code, which serves both the icon lookup and getDictionaryByCode;
+        // that lookup must return non-null because its info supplies the title.
+        String dictionaryName = this.word.dictionaryCode;
+        DictionaryEntry de = DictionaryManager.getInstance().getDictionaryByCode(dictionaryName);
+        
+        getSupportActionBar().setIcon(SmartdicApplication.getIconResId(dictionaryName));
+        getSupportActionBar().setTitle(de.getInfo().getName());
+        updateBookmarkIcon();
+    }
+
+    /**
+     * True when both words name the same history row: equal word code, name, dictionary code and
+     * dictionary version, the key recordViewHistory looks rows up by. A null on either side gives
+     * false.
+     */
+    private static boolean isSameEntry(WordEntry a, WordEntry b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.wordCode, b.wordCode)
+                && TextUtils.equals(a.wordName, b.wordName)
+                && TextUtils.equals(a.dictionaryCode, b.dictionaryCode)
+                && a.dictionaryVersion == b.dictionaryVersion;
+    }
+
+    /**
      * Upserts a view history row keyed on word code, name, dictionary code and dictionary version.
      * A new row starts at view_count 1, and an existing row is read again by _id and its count
-     * raised, so 4 becomes 5; access_time is set to now in both cases. Afterwards the action bar
-     * shows the dictionary's icon and name and the bookmark star is refreshed.
-     */
-    private void recordAndShowWord() {
+     * raised, so 4 becomes 5; access_time is set to now in both cases.
+     */
+    private void recordViewHistory(WordEntry word) {
         HistoryDao history = HistoryDao.getInstance();
-        WordEntry word = this.word;
         ViewHistoryDao dao = history.viewHistoryDao;
         String wordCode = word.wordCode;
         String wordName = word.wordName;
@@ -267,14 +310,6 @@
             }
         }
         
-        // Holds the dictionary code, which serves both the icon lookup and getDictionaryByCode;
-        // that lookup must return non-null because its info supplies the title.
-        String dictionaryName = this.word.dictionaryCode;
-        DictionaryEntry de = DictionaryManager.getInstance().getDictionaryByCode(dictionaryName);
-        
-        getSupportActionBar().setIcon(SmartdicApplication.getIconResId(dictionaryName));
-        getSupportActionBar().setTitle(de.getInfo().getName());
-        updateBookmarkIcon();
     }
     
     /**
@@ -592,6 +627,9 @@
             word = (WordEntry) state.getParcelable("BUNDLE_UNIQUE_WORD");
             
             fullscreen = state.getBoolean("BUNDLE_FULLSCREEN");
+
+            // The word already counted before recreation, so showing it again does not count twice.
+            recordedWord = (WordEntry) state.getParcelable("BUNDLE_RECORDED_WORD");
         } else {
             position = i.getIntExtra("INTENT_POS", -1);
             // A nonzero scheduler id is needed here, or searchEngine is null.
@@ -835,7 +873,8 @@
         super.onResume();
         
         // For a nonzero position the pager is moved with setCurrentItem. Position 0 calls
-        // selectPage(0) directly, which records the word and updates the action bar.
+        // selectPage(0) directly, which updates the action bar and records the word only when it
+        // is not the one already recorded, so coming back to the activity is not another view.
         if (position != 0) {
             pager.setCurrentItem(position);
         } else {
@@ -853,8 +892,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
-        // Dismisses any fragment tagged "dialog" before saving, then stores the four values that
-        // onCreate reads back; words may be null and comes back as null.
+        // Dismisses any fragment tagged "dialog" before saving, then stores the five values that
+        // onCreate reads back; words and the recorded word may be null and come back as null.
         SherlockDialogFragment dialog = (SherlockDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
         if (dialog != null) {
             dialog.dismiss();
@@ -863,6 +902,7 @@
         state.putParcelableArrayList("BUNDLE_WORDS", words);
         state.putInt("BUNDLE_POS", position);
         state.putBoolean("BUNDLE_FULLSCREEN", fullscreen);
+        state.putParcelable("BUNDLE_RECORDED_WORD", recordedWord);
         super.onSaveInstanceState(state);
     }
 }
